The pause menu's heading is always the fixed pause title, and nothing can reach it once the menu is built. Games should be able to show their own heading, such as the current level's name, and switch back to the usual pause title later.

Today `loadScene(true)` builds the heading as a local `ChangeableText` from `R.string.common_pause_title`. It centres the heading over the dialog background and adds it to the top layer. After that the reference is gone. `loadScene(false)` only resets the button scales, so a game scene cannot change the heading before it shows the menu again. `ChangeableText` is already a type whose text can be changed, so the missing piece is a handle on it and a public way to set it.

I will keep the heading in a field and add a public `setTitle(String)`. Passing null brings back the standard pause title. Rebuilding the whole menu to change one string would replace the buttons. `GameScene` and a test hold on to those buttons, so that is out. A new constructor parameter is also a poor fit: the title would be fixed at creation, while `GameScene` creates the menu once and re-shows it through `loadScene(false)`.

A `ChangeableText` has a set maximum number of characters. The four-argument constructor sizes it to the initial text, so any longer title would not fit. I will use the overload that takes a maximum and pass the larger of 32 and the length of the pause title. Custom titles longer than 32 characters are cut to 32. The default title is never cut, because the maximum always covers it.

To re-centre without storing the background geometry, I take the centre of the current heading, `getX() + getWidth() / 2`, set the new text, and place the heading so its new width sits around that same centre. The y position stays unchanged.

For example, with the present code the heading always reads the pause string, whatever the game wants. With the new code, `setTitle("Level 12 paused")` shows those 15 characters centred where the old heading was. A 40-character title shows only its first 32 characters. `setTitle(null)` restores the pause string.

The constructor always calls `loadScene(true)`, so the field exists before any caller can reach `setTitle`. A test should check that the text changes, that it is cut at 32 characters, that null restores the default, and that the heading's centre x stays the same.

@@ -23,6 +23,9 @@
 /** The pause menu: Resume, Replay, Help and Menu, handed on to the scene it pauses. */
 public class ContextMenuScene extends CameraScene {
 	private F2FGameActivity mContext;
+	/** Longest custom title the menu shows; longer ones are cut to this many characters. */
+	private static final int TITLE_MAX_CHARS = 32;
+	private ChangeableText mTitle;
 	public DialogButton mButtonResume;
 	public DialogButton mButtonReplay;
 	public DialogButton mButtonHelp;
@@ -56,11 +59,13 @@
 			float bgY = (CommonConst.CAMERA_HEIGHT - bgHeight) / 2 - 30;
 			getBottomLayer().addEntity(new Sprite(bgX, bgY, bgWidth, bgHeight, bgRegion));
 
-			ChangeableText title = new ChangeableText(0, bgY + 15, res.getBaseFontByKey(CommonResource.FONT.DIALOG_TITLE.mKey),
-					mContext.getResources().getString(R.string.common_pause_title));
+			String pauseTitle = mContext.getResources().getString(R.string.common_pause_title);
+			// Room is kept for a longer title set later through setTitle.
+			mTitle = new ChangeableText(0, bgY + 15, res.getBaseFontByKey(CommonResource.FONT.DIALOG_TITLE.mKey),
+					pauseTitle, Math.max(TITLE_MAX_CHARS, pauseTitle.length()));
 			// Centred across the background once the title's width is known.
-			title.setPosition(bgX + (bgWidth - title.getWidth()) / 2, title.getY());
-			getTopLayer().addEntity(title);
+			mTitle.setPosition(bgX + (bgWidth - mTitle.getWidth()) / 2, mTitle.getY());
+			getTopLayer().addEntity(mTitle);
 
 			Font font = res.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey);
 			mButtonResume = new DialogButton(mContext, this, font, mContext.getResources().getString(R.string.common_resume)) {
@@ -122,4 +127,18 @@
 		scene.enableHud();
 		scene.setChildSceneClick(true);
 	}
+
+	/**
+	 * Shows pTitle as the menu's heading, centred where the old one was, or the usual pause title
+	 * when pTitle is null. Custom titles longer than TITLE_MAX_CHARS are cut short.
+	 */
+	public void setTitle(String pTitle) {
+		String text = pTitle != null ? pTitle : mContext.getResources().getString(R.string.common_pause_title);
+		if (pTitle != null && text.length() > TITLE_MAX_CHARS) {
+			text = text.substring(0, TITLE_MAX_CHARS);
+		}
+		float centreX = mTitle.getX() + mTitle.getWidth() / 2;
+		mTitle.setText(text);
+		mTitle.setPosition(centreX - mTitle.getWidth() / 2, mTitle.getY());
+	}
 }
